Setting pages stay silent when they are hosted wrongly. If a page is attached to an activity that does not implement the page's interaction listener, nothing fails. The page never tells the host that it was shown or hidden, so its settings are never saved, and nothing points to the cause. A page instance that is detached and attached again can also stay marked as shown, and then the new host is never told. Misuse should fail at once, with a message that names the page and the host. A reattached page should report again.

The base page takes its listener in `onAttach` only when the context happens to implement `OnFragmentInteractionListener`. Any other context is ignored without a word. After that, `mListener` stays null, and every report is skipped. `onViewCreated` checks for null and does nothing. `setUserVisibleHint` returns early. The class comment ties saving to these reports: a page saves only after it was reported shown and then hidden. So a wrongly hosted page loses its settings with no error and no trace. The person who wires up a new host finds out only when settings stop sticking.

As far as I know, both real hosts implement the listener. IntroActivity declares it and casts the page back to call `onIntroFragmentBecameInvisible()`. SettingsActivity implements `onIntroFragmentViewCreated`, `onIntroFragmentBecameVisible` and `invalidateAdditionalButton`. That means a host without the listener is always a wiring mistake, never a mode the pages support. The right response is to refuse it in `onAttach` with an `IllegalStateException`. The message names the page's simple class name, the full name of the required listener interface, the host's class name (or "no context"), and the consequence: the page could never report being shown or hidden and would not save. I build that text in a small private method so `onAttach` stays readable.

One alternative the code suggests is to keep the silent branch and keep guarding each call. I reject it because the guards are what hide the mistake. Another is to look for the listener on a parent fragment as a fallback. That would add a hosting mode nobody uses, and it is not an error-handling change. Failing at attach time points at the exact host class at the moment it goes wrong, long before a missing save would be noticed.

Once `onAttach` insists on a listener, `mListener` is non-null from attach until `onDetach` clears it. `onViewCreated` always runs inside that window. A null listener there would mean a broken lifecycle, so silently doing nothing is the wrong answer. I add a protected `requireListener()` that returns the listener or throws an `IllegalStateException` naming the page and the listener interface. `onViewCreated` uses it and holds the result in a local for both reports. Subclasses can use it too instead of touching `mListener` directly, which would otherwise end in a bare NullPointerException. `mListener` itself stays protected and unchanged, so subclasses that already use it keep compiling.

`setUserVisibleHint` is different. The pager may set the hint while the page is not attached, and a null listener there is normal, not an error. I keep the early return and explain it in a comment. A page that is already current gets reported by `onViewCreated` once it is attached. A page that was detached has had its shown state cleared. So ignoring the hint loses nothing.

That second point is a real gap today. `onDetach` clears `mListener` but leaves `mReportedVisible` as it was. Take a page reported visible whose same instance is later detached and attached again, as a retained page probably is when its activity is recreated. A hide hint that arrives in between hits the null-listener return, so the flag stays true. On the new attach, `onViewCreated` sees `getUserVisibleHint()` true but `!mReportedVisible` false, and the new host is never told the page is shown. Because the page then never counts as seen, the new host probably never saves it. Resetting the flag in `onDetach`, with a short comment, removes this.

Here is a concrete case. An `IntroRatesFragment` attached to an activity that lacks the listener today leaves `mListener` null, reports nothing, saves nothing, and logs nothing. With the change, attaching it throws an `IllegalStateException` whose message begins "IntroRatesFragment must be hosted by an activity implementing", then gives the nested listener interface's full name, then "but was attached to" and the host's class name, and ends with the remark that it would not save. For the reattach case, a page with `mReportedVisible` true that goes through `onDetach` and back to `onViewCreated` with the hint true today sends only `onIntroFragmentViewCreated`. With the change it also sends `onIntroFragmentBecameVisible`.

Edge cases: `onAttach` can in principle receive a null context, so the message method handles that explicitly and does not call `getClass()` on it. IntroContactGroupsSelectionFragment overrides `onAttach`. The framework already requires overrides to call the super method, so it still passes through the new check. Its behaviour is unchanged as long as its activity implements the listener, which both known hosts do. The order of reports in `onViewCreated` is unchanged: view created first, then visible if the page is current. The flag is still set before the host is called.

I also extend the class comment to say that the host must implement the listener and that attaching anywhere else fails at once. Without it, the new exception would come as a surprise to someone reading only the comment.

Tests should pin down four things. Attaching a page to a context that does not implement the listener throws `IllegalStateException`, and the message contains the page's simple name and the host's class name. Attaching to a listener context reports view-created and, when the hint is set, visible, exactly once. A detach and re-attach of a page that was reported visible reports visible again to the new host. A hide hint while unattached neither throws nor calls anything.

@@ -9,6 +9,9 @@
  * Base of the setting pages shown in IntroActivity and SettingsActivity. Tells the host when its
  * view exists and when the pager shows or hides it; a page is only reported hidden after it was
  * reported shown, so it saves only after it was seen.
+ * <p>
+ * The hosting activity must implement {@link OnFragmentInteractionListener}. Attaching a page to
+ * any other host fails at once, since the page could never report and so would never save.
  */
 public abstract class IntroFragment extends Fragment implements SettingFragmentInterface {
 
@@ -28,27 +31,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
+        if (!(context instanceof OnFragmentInteractionListener)) {
+            throw new IllegalStateException(describeMissingListener(context));
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The host that was told this page is shown is gone; a later host has to be told again.
+        mReportedVisible = false;
+    }
+
+    /**
+     * Returns the host to report to. Fails with a message naming this page when it is not attached,
+     * rather than with a bare NullPointerException.
+     */
+    protected OnFragmentInteractionListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a host that implements "
+                    + OnFragmentInteractionListener.class.getSimpleName());
+        }
+        return mListener;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mListener != null) {
-            mListener.onIntroFragmentViewCreated(this);
-            // The pager may have made this page current before it was attached.
-            if (getUserVisibleHint() && !mReportedVisible) {
-                mReportedVisible = true;
-                mListener.onIntroFragmentBecameVisible(this);
-            }
+        // A view only exists while the page is attached, and onAttach insists on a listener, so
+        // a missing one here is a broken lifecycle and must not pass silently.
+        OnFragmentInteractionListener listener = requireListener();
+        listener.onIntroFragmentViewCreated(this);
+        // The pager may have made this page current before it was attached.
+        if (getUserVisibleHint() && !mReportedVisible) {
+            mReportedVisible = true;
+            listener.onIntroFragmentBecameVisible(this);
         }
     }
 
@@ -56,6 +76,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mListener == null) {
+            // The pager may set the hint while the page is not attached. onViewCreated reports a
+            // page that is already current once it is attached, and onDetach has cleared the
+            // shown state, so nothing is lost by ignoring the hint here.
             return;
         }
         if (isVisibleToUser) {
@@ -101,4 +124,11 @@
     public Fragment getFragment() {
         return this;
     }
+
+    private String describeMissingListener(Context context) {
+        String host = context == null ? "no context" : context.getClass().getName();
+        return getClass().getSimpleName() + " must be hosted by an activity implementing "
+                + OnFragmentInteractionListener.class.getName() + ", but was attached to "
+                + host + "; it could never report being shown or hidden and would not save";
+    }
 }
